In the joke list, the photo counter and the remembered page can name the wrong photo. If a user drags slightly towards the previous photo and lets go, the counter shows that previous photo while the current one still fills most of the strip. An index outside the attachments can also be shown and saved. Both should always match the photo the user is actually on.

The scroll listener runs on every scroll state change, asks the layout manager for findFirstVisibleItemPosition() and hands the result to scroll(), which writes the counter text and item.attachScrollPosition. The first visible position is not the current page while the strip is between two pages. It is the lower index as soon as one pixel of that page shows, however much of the next page fills the strip. So the counter leans towards the previous photo whenever a state change arrives away from a page boundary, and the saved page leans with it.

Take three attachments with the user on index 1, who drags back until a tenth of index 0 is showing and lets go. The state change at that moment reads 0, so the present lines show "1 / 3" and save 0. A later state change, once the strip has settled back, puts this right, but until then the counter is wrong, and a row bound again in that interval would probably restore the wrong photo. With the new lines the same state change finds index 1 nearest the centre, shows "2 / 3" and saves 1.

The range check in scroll() has its own gap. It tests currentPosition > item.attachments.size, so with three attachments the value 3 passes, "4 / 3" is displayed and 3 is saved, although the last valid index is 2. A strip without laid-out children gives NO_POSITION, which is -1, and that becomes "0 / 3" with -1 saved. Even when the check does reject a value, the counter has already been written from the raw position, so the text and the saved page disagree.

I ask snapHelper.findSnapView() for the page, because the snap helper is what decides which page the strip rests on, and PagerSnapHelper picks the child closest to the centre. Reacting only to the idle state would be simpler, but a slow release can report idle before the snap begins, so the first visible position would still be wrong there. findFirstCompletelyVisibleItemPosition() returns NO_POSITION between pages, which only swaps one bad value for another. When findSnapView() returns null there is no page to report, so the listener leaves the counter and the saved page alone.

In scroll() I work out one page value from item.attachments.indices, falling back to 0, and use it for both the text and attachScrollPosition, so the two cannot drift apart. The total still comes from the adapter's itemCount, and a tag that is not a TimeLineEntity still means nothing happens. The KDoc describes the old bound, so it has to change too. A test should pin down the partial drag back from index 1, a normal move from index 0 to index 1 ending on "2 / 3", and scroll() called with 2, 3 and -1 for three attachments, where only 2 is kept and the others give "1 / 3" with 0 saved.

@@ -362,10 +362,14 @@
                 recyclerAttachView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // On every scroll state change the first visible page is read and passed
-                        // to scroll(), which updates the counter and the saved page.
-                        val currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        scroll(recyclerView, photoNum, currentPosition)
+                        // On every scroll state change the page nearest the center is passed to
+                        // scroll(), which updates the counter and the saved page. The first
+                        // visible page would be the previous one as soon as its edge shows.
+                        val layoutManager = recyclerView.layoutManager ?: return
+                        // Without a laid-out page there is nothing to report, so the counter and
+                        // the saved page stay as they are.
+                        val currentPage = snapHelper.findSnapView(layoutManager) ?: return
+                        scroll(recyclerView, photoNum, layoutManager.getPosition(currentPage))
                     }
                 })
                 // Restores the page the user left. The tag lets scroll() find which entity to
@@ -386,20 +390,14 @@
 
     /**
      * Works only when the tag holds a TimeLineEntity. The counter uses the adapter's item count:
-     * position 1 of 3 gives "2 / 3". The position is stored unless it exceeds the attachment
-     * count, in which case 0 is stored.
+     * position 1 of 3 gives "2 / 3". A position that is not a valid attachment index counts as
+     * page 0, both in the counter and in the saved page.
      */
     private fun scroll(recyclerView: RecyclerView, photoNum: TextView, currentPosition: Int) {
-        if (recyclerView.tag is TimeLineEntity) {
-            (recyclerView.tag as? TimeLineEntity)?.let { item ->
-                photoNum.text = "${currentPosition + 1} / ${recyclerView.adapter?.itemCount ?: 0}"
-                if (currentPosition > item.attachments.size) {
-                    item.attachScrollPosition = 0
-                } else {
-                    item.attachScrollPosition = currentPosition
-                }
-            }
-        }
+        val item = recyclerView.tag as? TimeLineEntity ?: return
+        val page = if (currentPosition in item.attachments.indices) currentPosition else 0
+        photoNum.text = "${page + 1} / ${recyclerView.adapter?.itemCount ?: 0}"
+        item.attachScrollPosition = page
     }
 
     /**
